The address tests never check what happens when someone opens the region picker and leaves it without choosing. A form that stored an empty region, or lost the one an existing address already has, would go unnoticed. Backing out should be covered for both a new address, which must still be refused for its missing region, and an edited one, which must keep its stored area.

The required-fields case walks through the refusals and ends when the missing region produces the toast 请选择所在地区 and opens RegionPickActivity. It only checks that the picker is requested. Nothing is handed back to the form, so the case says nothing about a user who presses back at that point. Android reports that as RESULT_CANCELED with no data Intent, a different input for the form from a completed pick. A form that reads the result without looking at the code could crash on the missing data or take an empty region as chosen.

Two situations matter, because the form starts from different states. On a new address there is no region yet, so backing out must leave it missing and the next submit must be refused again. On an existing address there is already an area, and backing out must not wipe it. The first belongs at the end of the required-fields case, where the form has everything except a region and the picker request is already at hand. The second needs a saved address and the list, so I give it a test of its own, placed just before the one about the default address.

I hand the cancelled result to the form directly instead of starting the picker and finishing it. The subject is the form's reaction, and a cancelled result has nothing in it for the picker to supply. Another test already gives the form a picker result directly when it only needs a region, so this is a familiar shortcut here. The captured Intent still has to be the one passed to receiveResult, since that is how the result finds its request.

The repeated refusal has a trap: the text is the same as the previous one, so comparing the latest toast alone would pass even if the second submit showed nothing. I clear the recorded toasts first, so the message must come from the new submit, and I check that the picker is requested again. The existing comparison of the receivers count with its earlier value comes after this, so it also covers the extra submit. With the present lines the form sees four submits and no result; with the new ones it sees a cancelled result and a fifth submit, again answered with 请选择所在地区.

For the edited address, I save 文四路1号, whose area should be 330106, change the detail to 文四路2号, open the picker and cancel. The region text must equal what the form showed before, and after submitting, the row must hold the new detail and still 330106. Changing the detail matters because it gives the test something to wait for; otherwise the area could be read before the update arrives. I expect the form to ignore a cancelled result already, but that still has to be checked by running these cases.

@@ -96,7 +96,14 @@
 		type(form, R.id.add_address_detail, "江南大道1号");
 		click(form, R.id.add_address_add);
 		assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
-		// The region refusal also opens the picker.
+		// The region refusal also opens the picker. Leaving it without a choice gives the form a
+		// cancelled result with no data, so the region is still missing on the next submit.
+		Intent pick = opened(form, RegionPickActivity.class);
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// The same text is expected again, so the earlier toasts are cleared first.
+		ShadowToast.reset();
+		click(form, R.id.add_address_add);
+		assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
 		opened(form, RegionPickActivity.class);
 		// No row may have been added by any of the refused submits.
 		assertEquals(before, TestServer.table("receivers").size());
@@ -130,6 +137,28 @@
 		// Opened with flag=1, a row tap finishes the list and returns the chosen address text in
 		// the "address" extra.
 		assertTrue(list.isFinishing() && shadowOf(list).getResultIntent().getStringExtra("address").contains(name));
+	}
+
+	@Test
+	public void cancelledRegionPickKeepsTheStoredArea() throws Exception {
+		login();
+		String name = saved("文四路1号");
+		AddressListActivity list = start(AddressListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra("flag", 1));
+		ListView view = (ListView) list.findViewById(R.id.address_manage_list);
+		waitFor(() -> rows(view).contains(name));
+		row(view, name).findViewById(R.id.tv_edit).performClick();
+		NewAddressActivity form = start(NewAddressActivity.class, opened(list, NewAddressActivity.class));
+		String region = text(form, R.id.add_address_address);
+		// The detail changes too, so that the wait below can tell when the update has arrived.
+		type(form, R.id.add_address_detail, "文四路2号");
+		click(form, R.id.add_address_address);
+		Intent pick = opened(form, RegionPickActivity.class);
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(region, text(form, R.id.add_address_address));
+		click(form, R.id.add_address_add);
+		waitFor(() -> "文四路2号".equals(receiver(name).getString("address")) && form.isFinishing());
+		assertEquals(330106L, receiver(name).getLongValue("area"));
 	}
 
 	@Test
